The forum "mine" tests for collected posts and comments almost only work with lists of one row. A screen that deletes the wrong comment, replaces loaded posts with the next page, or drops them when a page fails would still pass. Please cover these cases: further pages of collected posts appear below the earlier ones and move the page number on; a failed page leaves loaded posts in place; backing out of either delete dialog deletes nothing; and confirming removes only the chosen comment. All existing checks must stay. Only the tests change.

The comment deletion test switches to the sent tab with an answer that holds a single reply, number 21, and then deletes row 0. It waits for the list to become empty and checks that the request carried commonId 21. With only one row on the screen, those checks cannot tell the comment that was tapped from the first comment, the last comment or the whole list.

The collected posts have the same weakness in another form. The listing test loads one post, reads its title and checks that currPage was 1. The load-more test only follows the failing path: it registers a failure, asks for more twice and checks that the third request still says page 2. In that stretch nothing shows what happens when page 2 does arrive, and nothing looks at the rows after a failure.

Concretely, suppose the delete handler used position 0 instead of the tapped position. Under the present lines the only row is position 0, the request says 21, the list drops to zero and the test passes. With two sent comments, 21 and 22, and the second one confirmed, that same mistake sends 21 where 22 is expected, and the row left behind is the wrong one. Both checks then catch it.

The second example is paging. Today, if the screen replaced its rows on every load instead of appending, the listing test would still see one row with the right title, and the failing test would still see page 2 requested again. If page 1 holds one post and page 2 holds two, appending gives three rows and replacing gives two, so a wait for three rows separates the outcomes. I also want to read the titles at positions 0, 1 and 2, because a count of three alone would accept a page put above the first one.

One further page is not quite enough for the page number. A counter that goes from 1 to 2 and then stays there would satisfy a single load. A third page, with one more post, has to arrive as row four and has to be asked for with currPage 3. That is the counterpart of the existing failure test, where the number must not move, and together they pin the rule that only a page that arrived counts.

In the failure test itself I keep the counting of requests and the final check on page 2, and add that the first page's post is still listed with its title. I leave the failing answer in place for both attempts and do not swap in a good one for the retry. The test learns that request 2 has arrived from the recorded requests, and the backend probably records a request before it has finished answering it. Changing the answer at that moment could hand the good page to the request that is meant to fail. The successful case therefore belongs in its own test, where each swap happens only after the previous rows are on the screen.

Backing out deserves a check because deletion takes three taps through two dialogs, as the present comment says. A request sent one step early would go unnoticed today, since the test always walks to the end. The new test dismisses the first dialog once, then goes one step further and dismisses the second, both times from the first comment's row. Only after that does it confirm the deletion of the second comment.

A check for absence right after a dismissal would be weak on its own, because a request sent in the background might not have reached the backend yet. Letting a real deletion follow gives the test something to wait for. At the end there must be exactly one delete request, it must name 22, and the remaining row must be the first comment. A stray deletion of the first comment would most likely show up in the count, the id or the surviving text. I do not claim it closes every timing window, but it is much stronger than asserting zero immediately.

This is why I put backing out and choosing among two rows into one test. They need the same two comments, and the second half is what makes the first half meaningful. Using dismiss on the latest dialog also avoids guessing at a cancel button, whose id I would have to check against the layouts.

The obstacle to writing these cases in the present style is the JSON. Each reply and each collected post is a long escaped string with its surrounding list. Copying those strings for every extra row would bury the one or two values that matter. So I let one small function build a collected post from its id and title, another build a reply from its id and content, and a third wrap any number of such rows under a list name.

The default answers in setUp move to the same functions. The collected answer is still post 8 with its title, status 1, author and group, and the comment answer is still reply 21 with its author, addressee and the shared post fragment, in the same field order. The text the backend returns is therefore what it returns today. I leave the other answers in setUp alone, because the new cases do not need more rows of them.

Switching to the sent comments and walking through the dialogs are both needed twice now, so each becomes a helper. The switch keeps the order that the present lines rely on: register the answer, tap tv_post, then wait for the new content. Its wait compares the row count with the number of replies given, so it works for one or two rows, and it still looks at the first row's text because a single sent row has the same count as the received one. The check that the request type is send moves in with it and now runs for both tests.

The existing deletion test stays a test of its own. It still checks that the received row shows tv_reply, still deletes the only sent comment down to an empty list, and still checks the id. The explanation about three taps and the latest dialog goes with the helper that performs them, where it remains true. The two stream expressions that count requests to COLLECTED become one function that takes the path, which the deletion count also uses.

What the new cases rest on is behaviour I expect rather than know from these lines: that the collection screen appends pages, and that the delete listener belongs to the row it was bound to. The present tests point that way, since onLoadMore already sends a request after a page of one post and a deleted row disappears although the registered list still contains it. If one of the new checks fails, it has to be settled in the screen, not by loosening the check. No new import is needed, because String.join and the dialog's dismiss are reached through types already in use.

@@ -5,7 +5,8 @@
  * asynchronous request to fill the list. It then checks the rendered rows, the query parameters
  * the screen sent and the intent it started. Tests that need other data register a new answer for
  * a path before the request that should get it, and rows() unwraps the adapter so counts see only
- * data rows.
+ * data rows. collected() and reply() each build the JSON of one row and page() wraps such rows as
+ * an answer, so a test can ask for as many rows as it needs.
  */
 package com.fennorix.psdapp.teacher.teacherspeak.mine;
 
@@ -72,11 +73,8 @@
                 .answer(PRAISES, ok("{\"praiseList\":[]}"))
                 .answer(REWARDS, ok("{\"rewardList\":[{\"amount\":10,\"fromUser\":{\"userId\":2002,\"trueName\":\"王老师\"},"
                         + "\"toUser\":{\"userId\":2001,\"trueName\":\"李老师\"}," + POST + "}]}"))
-                .answer(COLLECTED, ok("{\"postList\":[{\"postId\":8,\"title\":\"家校沟通\",\"status\":1,"
-                        + "\"user\":{\"userId\":2002,\"trueName\":\"王老师\"},\"group\":{\"groupId\":3,\"name\":\"教学心得\"}}]}"))
-                .answer(COMMENTS, ok("{\"replyList\":[{\"replyId\":21,\"content\":\"很实用\","
-                        + "\"user\":{\"userId\":2001,\"trueName\":\"李老师\"},\"postUser\":{\"userId\":2002,\"trueName\":\"王老师\"},"
-                        + POST + "}]}"))
+                .answer(COLLECTED, ok(page("postList", collected(8, "家校沟通"))))
+                .answer(COMMENTS, ok(page("replyList", reply(21, "很实用"))))
                 .answer(DELETE, ok("{}"))
                 .begin();
     }
@@ -170,6 +168,29 @@
     }
 
     @Test
+    public void loadingMoreCollectedPostsAddsEachPageBelowTheEarlierOnes() throws Exception {
+        MineCollectionActivity screen = Robolectric.buildActivity(MineCollectionActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.rl_topic)).getLoadMoreListView();
+        waitFor(() -> rows(list).getCount() == 1);
+
+        // Page 2 holds two posts, so three rows mean it was appended and two that it replaced page 1.
+        backend.answer(COLLECTED, ok(page("postList", collected(9, "班会设计"), collected(11, "课堂提问"))));
+        screen.onLoadMore();
+        waitFor(() -> rows(list).getCount() == 3);
+        assertEquals("2", backend.last(COLLECTED).params.get("currPage"));
+        assertEquals("家校沟通", text(rows(list).getView(0, null, list), R.id.tv_title));
+        assertEquals("班会设计", text(rows(list).getView(1, null, list), R.id.tv_title));
+        assertEquals("课堂提问", text(rows(list).getView(2, null, list), R.id.tv_title));
+
+        // A page that arrived moves the page counter on, so the next request is for page 3.
+        backend.answer(COLLECTED, ok(page("postList", collected(12, "作业讲评"))));
+        screen.onLoadMore();
+        waitFor(() -> rows(list).getCount() == 4);
+        assertEquals("3", backend.last(COLLECTED).params.get("currPage"));
+        assertEquals("作业讲评", text(rows(list).getView(3, null, list), R.id.tv_title));
+    }
+
+    @Test
     public void aFailedFirstLoadOfCollectedPostsLeavesTheLoadingView() throws Exception {
         // Registered before the screen is built, so the very first request fails.
         backend.answer(COLLECTED, fail("网络异常"));
@@ -188,12 +209,14 @@
 
         backend.answer(COLLECTED, fail("网络异常"));
         screen.onLoadMore();
-        // last() alone cannot show that a new request with the same parameters arrived, so
-        // requests to COLLECTED are counted from received(): request 1 was page 1, request 2 the
-        // failed page 2.
-        waitFor(() -> backend.received().stream().filter(r -> r.path.equals(COLLECTED)).count() == 2);
+        // last() alone cannot show that a new request with the same parameters arrived, so the
+        // requests to COLLECTED are counted: request 1 was page 1, request 2 the failed page 2.
+        waitFor(() -> requests(COLLECTED) == 2);
         screen.onLoadMore();
-        waitFor(() -> backend.received().stream().filter(r -> r.path.equals(COLLECTED)).count() == 3);
+        waitFor(() -> requests(COLLECTED) == 3);
+        // The post of page 1 stays in the list although page 2 failed.
+        assertEquals(1, rows(list).getCount());
+        assertEquals("家校沟通", text(rows(list).getView(0, null, list), R.id.tv_title));
         // The third request asks for page 2 again, so the failed page did not advance the page
         // counter.
         assertEquals("2", backend.last(COLLECTED).params.get("currPage"));
@@ -206,27 +229,36 @@
         waitFor(() -> rows(list).getCount() == 1);
         assertEquals(View.VISIBLE, rows(list).getView(0, null, list).findViewById(R.id.tv_reply).getVisibility());
 
-        // The sent list differs from the received one, so the wait ends only once it has arrived.
-        backend.answer(COMMENTS, ok("{\"replyList\":[{\"replyId\":21,\"content\":\"已发出\","
-                + "\"user\":{\"userId\":2001,\"trueName\":\"李老师\"},\"postUser\":{\"userId\":2002,\"trueName\":\"王老师\"},"
-                + POST + "}]}"));
-        // tv_post switches to the sent comments and issues a new COMMENTS request; the answer was
-        // replaced just before so that request gets the sent row.
-        screen.findViewById(R.id.tv_post).performClick();
-        waitFor(() -> rows(list).getCount() == 1
-                && "已发出".equals(text(rows(list).getView(0, null, list), R.id.tv_content)));
-        assertEquals("send", backend.last(COMMENTS).params.get("type"));
-        View sent = rows(list).getView(0, null, list);
-        // Deleting takes three taps: the row's delete opens a dialog, its delete opens a second
-        // one, and confirm in that latest dialog sends the request; each lookup uses the latest
-        // dialog, so the order matters.
-        sent.findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        showSentComments(screen, list, reply(21, "已发出"));
+        confirmDeletion(rows(list).getView(0, null, list));
         waitFor(() -> rows(list).getCount() == 0);
         // The delete request carries the comment's replyId 21 as commonId and type reply.
         assertEquals("21", backend.last(DELETE).params.get("commonId"));
         assertEquals("reply", backend.last(DELETE).params.get("type"));
+    }
+
+    @Test
+    public void onlyTheConfirmedOneOfTwoSentCommentsIsDeleted() throws Exception {
+        Activity screen = Robolectric.buildActivity(MineCommentActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) screen.findViewById(R.id.listview)).getLoadMoreListView();
+        waitFor(() -> rows(list).getCount() == 1);
+        showSentComments(screen, list, reply(21, "已发出"), reply(22, "再补充一点"));
+
+        // Backing out of the first dialog, and then of the second one, must not delete comment 21.
+        View first = rows(list).getView(0, null, list);
+        first.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        first.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The deletion that is confirmed gives the test something to wait for, so a request sent
+        // by one of the dismissed dialogs shows up in the count, the id or the remaining row.
+        confirmDeletion(rows(list).getView(1, null, list));
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals(1, requests(DELETE));
+        assertEquals("22", backend.last(DELETE).params.get("commonId"));
+        assertEquals("已发出", text(rows(list).getView(0, null, list), R.id.tv_content));
     }
 
     /**
@@ -236,4 +268,49 @@
     private static ListAdapter rows(ListView list) {
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
+
+    /**
+     * Switches to the sent comments. The first reply must read "已发出", which differs from the
+     * received one, so the wait ends only once the sent list has arrived.
+     */
+    private void showSentComments(Activity screen, ListView list, String... replies) throws Exception {
+        // tv_post issues a new COMMENTS request; the answer is replaced just before so that request
+        // gets the sent rows.
+        backend.answer(COMMENTS, ok(page("replyList", replies)));
+        screen.findViewById(R.id.tv_post).performClick();
+        waitFor(() -> rows(list).getCount() == replies.length
+                && "已发出".equals(text(rows(list).getView(0, null, list), R.id.tv_content)));
+        assertEquals("send", backend.last(COMMENTS).params.get("type"));
+    }
+
+    /**
+     * Deleting takes three taps: the row's delete opens a dialog, its delete opens a second one,
+     * and confirm in that one sends the request. Each lookup uses the latest dialog, so the order
+     * matters.
+     */
+    private static void confirmDeletion(View row) {
+        row.findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** How many requests have reached the backend under this path. */
+    private long requests(String path) {
+        return backend.received().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    private static String page(String listName, String... rows) {
+        return "{\"" + listName + "\":[" + String.join(",", rows) + "]}";
+    }
+
+    private static String collected(int postId, String title) {
+        return "{\"postId\":" + postId + ",\"title\":\"" + title + "\",\"status\":1,"
+                + "\"user\":{\"userId\":2002,\"trueName\":\"王老师\"},\"group\":{\"groupId\":3,\"name\":\"教学心得\"}}";
+    }
+
+    private static String reply(int replyId, String content) {
+        return "{\"replyId\":" + replyId + ",\"content\":\"" + content + "\","
+                + "\"user\":{\"userId\":2001,\"trueName\":\"李老师\"},\"postUser\":{\"userId\":2002,\"trueName\":\"王老师\"},"
+                + POST + "}";
+    }
 }
